For two characters of the same sex, the husband is whichever of them currently leads the team. The proposal is sent to the marriage service with that husband and wife. Each reply works out the roles again from the current leadership. If leadership moves between the proposal and the replies, a reply goes to the service with husband and wife swapped, and the answer is credited to the wrong role. The roles chosen when the marriage is proposed should stay fixed for that proposal's replies, as long as the same two characters are still teamed.

The marriage flow has two steps. One member of a two-person team sends the first request, handled by handleFirstMarry. Each partner then answers through handleMarry. Both handlers call getPartner to find the other member and then getHusband to split the pair into husband and wife. handleFirstMarry passes the team id and both char ids to addFirstMarry. handleMarry passes the team id, both Humans and the answers to wangMarry, with the sender's answer in the sender's slot and -1 in the other.

getHusband picks by sex when the two differ, and that can never disagree between the request and a reply. When both are the same sex, it asks isTeamLeader about the sender and makes the current leader the husband. Leadership is live state and is read again on every call. Nothing in the handler links a reply to the roles chosen at proposal time.

Take two women, A with id 101 who leads the team, and B with id 102. A proposes, and the service receives addFirstMarry(team, 101, 102), so A is husband. Before anyone answers, leadership passes to B, and B replies with 1. Today getHusband sees B as leader and makes B husband. The call becomes wangMarry(team, B, A, 1, -1): B's agreement is filed as the husband's answer, and the pair reaches the service in the opposite order from the proposal. Once the roles are fixed, the same reply gives wangMarry(team, A, B, -1, 1), which matches what was proposed.

So replies need to use the roles decided at proposal time. The handler is the place to keep them. It is a single shared instance held in a static field of the factory, so state stored on it lasts across messages. I will add a small map from team id to a record of the proposed husband id and wife id. handleFirstMarry stores an entry after addFirstMarry succeeds, so a failing service call leaves nothing behind. handleMarry looks the entry up before it decides the roles.

I considered changing getHusband so that same-sex pairs are settled by something stable, such as the lower char id. That would change who becomes husband at proposal time, and players would notice. The current rule, that the leader at proposal becomes husband, is reasonable. Only the repeated lookup in the reply is wrong, so I keep getHusband as it is and only remember its result. I also considered asking the marriage service for the pending roles, but I do not know whether it offers such a query, and this handler only sends it work.

The stored record must not outlive the situation it describes. If the team now holds a different pair, the old roles are wrong for it. So the reply path first checks that the stored ids are the same two characters as the sender and partner, in either order. If they are not, it drops the entry and falls back to getHusband. The fallback also covers a reply with no stored proposal, for example after a server restart or a proposal made before this change, and in that case the behaviour is exactly what it is today.

Entries also need to be removed, or the map grows with every team that ever proposes. The record tracks whether the husband and the wife have each replied. After the service call for a reply, the sender is marked as answered, and once both have answered the entry is removed. I use the two-argument remove so that a newer proposal stored meanwhile for the same team is not removed by mistake. A character who answers twice only sets their own flag again, and an id that matches neither role is ignored.

Divorce reuses addFirstMarry with the same team id, so a divorce request probably replaces whatever marriage request the team had pending. handleFirstTeamFireMarry will therefore remove the team's stored marriage roles before it calls the service. Otherwise a later marriage reply could pick up stale roles. The divorce roles themselves still come from getSpouseHusband and the marriage record, which is stable, so divorce replies need no stored state.

The handler can be called from several threads, one per connection. The map is therefore a ConcurrentHashMap declared as a ConcurrentMap, which gives the two-argument remove without relying on newer interface defaults. The two answered flags change together and are read together, so the method that sets them is synchronized on the record. Type arguments are written out, in keeping with the plain style of the file.

Char ids are compared with != against member role ids, but their exact type is not fixed here. I store them as long, which takes either an int or a long by widening, and I compare with ==, which widens the same way. The team id comes from getTeamId as an int and is boxed as the map key.

handleMarry now reads the team id once, right after getPartner, and uses that value for the lookup, the service call and the marking. Until now getTeamId was called inside the argument list, after the roles were decided. Reading the team slightly earlier makes no difference, because getPartner has already shown that the team exists. The comment on getTeamId, which says it is called only after getPartner returns non-null, stays true.

Some comments need updating. The header says the husband is decided by sex or leadership when marrying, which will no longer be the whole story for replies, so it will say that replies use the roles remembered from the proposal. The same-sex comment in getHusband will say that leadership is read when the marriage is proposed. handleTeamFireMarry and handleForceFireMarry do not change, and the factory keeps using the no-argument constructor.

A test should cover these cases. First, a same-sex proposal followed by a leadership change and a reply from the new leader: the reply must reach wangMarry with the original husband first and the answer in the wife's slot. Second, a reply after the team's second member has changed must drop the entry and use getHusband. Third, the entry must be gone after both partners have replied, and must stay after only one has replied. Fourth, a divorce request must clear a pending marriage entry for that team. Fifth, a mixed-sex pair must behave exactly as before, since the remembered roles always equal what getHusband gives.

@@ -1,9 +1,9 @@
 /*
  * Server-side logic for marriage requests and replies, team divorce and forced divorce. Each
  * handler resolves the sender's Human and finds the one other member of a two-person team. It then
- * decides which of the pair is husband, by sex or leadership when marrying and by the marriage
- * record when divorcing. Finally it passes the team id and both characters to the marriage
- * service.
+ * decides which of the pair is husband: by sex or leadership when a marriage is proposed, by the
+ * roles remembered from that proposal when the pair replies, and by the marriage record when
+ * divorcing. Finally it passes the team id and both characters to the marriage service.
  */
 package com.elsabex.lj.gameserver.marry.handler;
 
@@ -19,11 +19,49 @@
 import com.elsabex.lj.gameserver.player.Player;
 import com.elsabex.lj.gameserver.team.model.Team;
 import com.elsabex.lj.gameserver.team.model.TeamMember;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 结婚消息处理; 结婚和组队离婚须与伴侣两人组队且同时在线, 一方发起, 双方各自回复
  */
 public class MarryMessageHandler {
+
+	/**
+	 * 发起结婚时确定的丈夫和妻子, 及双方是否已回复
+	 */
+	private static final class ProposedCouple {
+		private final long husbandId;
+		private final long wifeId;
+		private boolean husbandAnswered;
+		private boolean wifeAnswered;
+
+		private ProposedCouple(long husbandId, long wifeId) {
+			this.husbandId = husbandId;
+			this.wifeId = wifeId;
+		}
+
+		private boolean isCouple(long firstId, long secondId) {
+			return (husbandId == firstId && wifeId == secondId) || (husbandId == secondId && wifeId == firstId);
+		}
+
+		/** 记录一方已回复, 双方都已回复时返回true */
+		private synchronized boolean markAnswered(long charId) {
+			if (charId == husbandId) {
+				husbandAnswered = true;
+			} else if (charId == wifeId) {
+				wifeAnswered = true;
+			}
+			return husbandAnswered && wifeAnswered;
+		}
+	}
+
+	/**
+	 * Roles fixed when a marriage is proposed, keyed by team id. The handler is shared, so the map
+	 * is concurrent. An entry is dropped once both have replied, when the team's pair changes or
+	 * when the team proposes a divorce.
+	 */
+	private final ConcurrentMap<Integer, ProposedCouple> proposedCouples = new ConcurrentHashMap<Integer, ProposedCouple>();
 
 	/**
 	 * A null player yields null, which every handler treats as nothing to do.
@@ -70,9 +108,32 @@
 		if (human.getSex() != partner.getSex()) {
 			return human.getSex() == PetDef.Sex.MALE ? human : partner;
 		}
-		// Same sex: the team leader is husband, so with two women the leader is husband whichever
-		// of them sends the message.
+		// Same sex: the team leader at the time of the proposal is husband, so with two women the
+		// leader is husband whichever of them proposes. Replies keep these roles, see
+		// getProposedHusband.
 		return Globals.getTeamService().isTeamLeader(human.getCharId()) ? human : partner;
+	}
+
+	/** 回复时的丈夫: 两人正是发起时的一对则沿用当时的角色, 否则重新判断 */
+	private Human getProposedHusband(int teamId, Human human, Human partner) {
+		ProposedCouple couple = proposedCouples.get(teamId);
+		if (couple == null) {
+			return getHusband(human, partner);
+		}
+		if (!couple.isCouple(human.getCharId(), partner.getCharId())) {
+			// The team now holds another pair, so the remembered roles no longer apply.
+			proposedCouples.remove(teamId, couple);
+			return getHusband(human, partner);
+		}
+		return couple.husbandId == human.getCharId() ? human : partner;
+	}
+
+	/** 记录发送者已回复, 双方都回复后不再保留发起时的角色 */
+	private void markAnswered(int teamId, Human human) {
+		ProposedCouple couple = proposedCouples.get(teamId);
+		if (couple != null && couple.markAnswered(human.getCharId())) {
+			proposedCouples.remove(teamId, couple);
+		}
 	}
 
 	/** 夫妻中的丈夫, 两人不是夫妻时提示并返回null */
@@ -98,7 +159,9 @@
 		}
 		Human husband = getHusband(human, partner);
 		Human wife = husband == human ? partner : human;
-		Globals.getMarryService().addFirstMarry(getTeamId(human), husband.getCharId(), wife.getCharId());
+		int teamId = getTeamId(human);
+		Globals.getMarryService().addFirstMarry(teamId, husband.getCharId(), wife.getCharId());
+		proposedCouples.put(teamId, new ProposedCouple(husband.getCharId(), wife.getCharId()));
 	}
 
 	/** 双方各自回复是否结婚 */
@@ -108,12 +171,14 @@
 		if (partner == null) {
 			return;
 		}
-		Human husband = getHusband(human, partner);
+		int teamId = getTeamId(human);
+		Human husband = getProposedHusband(teamId, human, partner);
 		Human wife = husband == human ? partner : human;
 		// Only the sender's answer is filled in. For example, if the wife sends 1, the call gets
 		// -1 for the husband and 1 for the wife.
-		Globals.getMarryService().wangMarry(getTeamId(human), husband, wife, husband == human ? msg.getAgree() : -1,
+		Globals.getMarryService().wangMarry(teamId, husband, wife, husband == human ? msg.getAgree() : -1,
 				wife == human ? msg.getAgree() : -1);
+		markAnswered(teamId, human);
 	}
 
 	/** 夫妻组队发起离婚 */
@@ -126,9 +191,13 @@
 			return;
 		}
 		Human wife = husband == human ? partner : human;
+		int teamId = getTeamId(human);
+		// A divorce request probably replaces any pending marriage request of this team, so the
+		// marriage roles remembered for it no longer apply.
+		proposedCouples.remove(teamId);
 		// Here the husband comes from the marriage record, not from sex or leadership as in
 		// handleFirstMarry.
-		Globals.getMarryService().addFirstMarry(getTeamId(human), husband.getCharId(), wife.getCharId());
+		Globals.getMarryService().addFirstMarry(teamId, husband.getCharId(), wife.getCharId());
 	}
 
 	/** 夫妻双方各自回复是否离婚 */
